The refund tests start from applications saved straight through the back end and then read whichever application is listed first. That only works while the shop has a single application. A cancelled one stays listed, so no test can cancel, apply again and tell the two apart. A new application sent from the apply screen with a chosen reason is not followed through either. Please cover both cases: a screen-made application is listed with its reason and blocks its order, and a second application after a cancelled one blocks again until it too is cancelled. Existing checks must stay as strict.

The weak point is how the tests identify an application. applyForRow1 evaluates the line, saves the application and then returns the id of element 0 of refunds(). Its own comment admits the limit: this holds while the new application is the shop's only one. The test that changes the reason and then cancels reads element 0 twice more, once for the new reason and once for the closing status.

That assumption breaks as soon as something has been cancelled. The last back-end check in the cancelling test expects element 0 to have the status afs.close, so a cancelled application is closed but still returned by the query. Any test that cancels and applies again therefore has two entries, and position 0 no longer says which one it is looking at.

Take a first application A that is cancelled, then a second one B for the same row. If the back end lists the oldest first, the present applyForRow1 returns A on the second call, and a test that then cancels that id cancels something already closed while B stays open. If it lists the newest first, the helper happens to be right, but the check on A's status would then read B. I do not want the tests to depend on that order, which nothing in these lines settles.

So I identify applications by id. The helper notes the ids listed before it saves, and afterwards takes the one id that was not there. With A listed beforehand and A and B afterwards, what remains is B in either order. With nothing listed beforehand and only A afterwards, the result is A, the same as element 0 gives today.

The comparison also has to be strict about how many new ids there are. If saving creates nothing, or creates two entries, the helper should fail there with a count instead of handing an arbitrary id to the rest of the test. At present a save that creates nothing goes unnoticed if an older entry exists, because element 0 is simply the old one.

Reading by id needs a lookup that fails clearly when the id is not listed. I prefer an AssertionError naming the id to an index of -1 reaching the JSON array, since the latter says nothing about refunds. Reading the id from the reply to the save call would be shorter, but these lines never use that reply and I cannot tell from them that it carries an id. The list is already relied on for id, refundReason and refundStatus, so I stay with it. The query asks for ten entries per page, and two applications fit easily.

The second gap is the apply screen itself. The comment on applyForRow1 says it makes the application as the refund screen makes it, but the helper only repeats the calls with a hand-written body. If the screen sent a wrong reason for a new application, a test starting from that helper would not notice. The reason popup and a submit with a reason chosen are driven only where an existing application is reopened, and that is a different starting point even though the activity is the same.

The steps for choosing a reason are already written out there: tap llReason, pick row 4, confirm with tvSure, tap tvSubmit and wait for the screen to finish. I move them into one method that takes the apply screen, and use it both for changing an application and for making one. Row 4 is 其他 in the existing test, and the new test checks that the saved refundReason is 其他 too, so the comment about the row still has checks behind it.

The blocked case deserves the same treatment, because three tests now need it. Today it sits inline: open the detail, tap tvOrderType, compare the full confirmation text, and require RefundListActivity to have started. I keep all of that in one method taking an order id, with the text compared character for character. Nothing is loosened, and each new use gets both the message check and the navigation check.

These two methods are instance methods that declare Exception, unlike the static helpers for back-end reads. They call confirm, started, row and inPopup, which at present are used only from test methods that declare Exception. Whether those are static or throw checked exceptions is a matter for the base class, and this form compiles in either case.

The first new test applies for the whole of order O202512010001 on the screen. It waits for ¥163, the amount the blocking test already expects for both lines, chooses 其他 and submits. It then requires exactly one new application with that reason and the status apply.for.handle, opens it by id, and expects 其他 and 待退款 on the detail screen. Finally it asks for another refund of the same order and expects to be sent to the refund list. That joins the screen, the stored application and the blocking rule in one path.

The second new test makes an application for row 1, cancels it and makes another. It requires two entries, the first with afs.close and the second with apply.for.handle, and then requires the order to be blocked. This is where a rule that looked only at the oldest application would show itself: the closed one must not hide the open one. After the second is cancelled, the whole order must be offered again at ¥163. Cancelling once, as the existing test does, cannot tell a rule that works every time from one that works only the first time.

A few things rest on behaviour outside these lines. The apply screen finishes after changing an application, and it probably does the same after saving a new one, since it is the same activity and button. The back end probably accepts a second application for row 1 once the first is closed, because the existing test shows the whole order on offer again at that point. It is also worth checking that the apply screen starts no other activity when it closes, since the blocking check looks for a started RefundListActivity.

I leave the existing scenarios otherwise as they are. The cancelling test keeps its checks on the changed reason, the open status, the closed status and the list row, but reads the application it created instead of position 0. The wait after submitting is labelled saved instead of updated, because it now serves both uses; that matters only in a failure message. The header comment should also say why applications are looked up by id, so the next test does not go back to element 0.

@@ -4,7 +4,9 @@
  * one until it is cancelled, and editing then cancelling an application. Every test first logs in
  * with startApp, since call() sends the token that login stores. detail() and refundWholeOrder()
  * move through the screens, while applyForRow1() and refunds() make and read applications straight
- * through the back end, so a test can start from an existing application.
+ * through the back end, so a test can start from an existing application. A cancelled application
+ * stays listed beside the ones made after it, so newRefundId() and refund() tell applications
+ * apart by id and never by their place in the list.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -21,12 +23,14 @@
 import com.example.cyymall.ui.activity.order.OrderDetailActivity;
 import com.example.cyymall.ui.activity.order.OrderTestBase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The refund rules: the amount, the reason required, an open application blocking another, edit and cancel. */
@@ -55,14 +59,57 @@
 
     /** An application for row 1 of order 0001, made as the refund screen makes it. */
     private static String applyForRow1() {
+        List<String> before = refundIds();
         // The line is evaluated before it is saved; 118.0 matches the amount RefundJobTest sees
         // for this same line.
         call("mall-multishop/afsOrder/evalRefundOrder", "{\"orderId\":\"O202512010001\",\"refundItemList\":[{\"rowNum\":1,\"skuQty\":2}]}");
         call("mall-multishop/afsOrder/save", "{\"orderId\":\"O202512010001\",\"childId\":\"O202512010001-1\",\"refundReason\":\"协商一致退款\","
                 + "\"refundRemark\":\"\",\"imgUrl\":\"\",\"refundType\":\"1\",\"refundAmt\":118.0}");
-        // The new application's id is taken from the first listed entry, which holds while it is
-        // the shop's only one.
-        return refunds().get(0).getAsJsonObject().get("id").getAsString();
+        return newRefundId(before);
+    }
+
+    /** Picks the reason 其他 on the apply screen and submits; the screen closes once that is saved. */
+    private void submitWithOtherReason(ApplySalesActivity apply) throws Exception {
+        tap(apply.findViewById(R.id.llReason));
+        // Row 4 of the reason list is 其他, as the saved refundReason shows in the tests below.
+        tap(row(inPopup(R.id.rvYh), 4));
+        tap(inPopup(R.id.tvSure));
+        tap(apply.findViewById(R.id.tvSubmit));
+        await("saved", apply::isFinishing);
+    }
+
+    /** Asks for a refund of an order with an open application, which leads to the refund list instead. */
+    private void assertBlocked(String orderId) throws Exception {
+        OrderDetailActivity detail = detail(orderId);
+        tap(detail.findViewById(R.id.tvOrderType));
+        // confirm() taps yes, after which the detail must have started RefundListActivity.
+        assertEquals("您目前有正在退款中的商品，等退款成功或撤销退款申请后才可再次提交。是否跳转售后列表进行查看?", confirm());
+        started(detail, RefundListActivity.class);
+    }
+
+    private static List<String> refundIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement refund : refunds()) {
+            ids.add(refund.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The id of the single application that is listed now and was not listed before. */
+    private static String newRefundId(List<String> before) {
+        List<String> added = refundIds();
+        added.removeAll(before);
+        assertEquals("new applications", 1, added.size());
+        return added.get(0);
+    }
+
+    private static JsonObject refund(String id) {
+        for (JsonElement refund : refunds()) {
+            if (refund.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return refund.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("application " + id + " is not listed");
     }
 
     private static JsonArray refunds() {
@@ -104,12 +151,8 @@
     public void anOpenApplicationBlocksAnotherUntilCancelled() throws Exception {
         startApp("13800000001");
         String id = applyForRow1();
-        OrderDetailActivity detail = detail("O202512010001");
-        tap(detail.findViewById(R.id.tvOrderType));
-        // With row 1 already under refund, the same tap asks to go to the refund list instead;
-        // confirm() taps yes, after which the detail must have started RefundListActivity.
-        assertEquals("您目前有正在退款中的商品，等退款成功或撤销退款申请后才可再次提交。是否跳转售后列表进行查看?", confirm());
-        started(detail, RefundListActivity.class);
+        // Row 1 alone under refund is enough to block the whole order.
+        assertBlocked("O202512010001");
 
         // Once the application is cancelled through the back end, a fresh detail offers the whole
         // order again at ¥163, both lines.
@@ -119,9 +162,44 @@
     }
 
     @Test
+    public void anApplicationMadeOnTheScreenIsListedAndBlocksItsOrder() throws Exception {
+        startApp("13800000001");
+        List<String> before = refundIds();
+        ApplySalesActivity apply = refundWholeOrder(detail("O202512010001"));
+        await("evaluated", () -> text(apply, R.id.tvMoney).equals("¥163"));
+        submitWithOtherReason(apply);
+        String id = newRefundId(before);
+        assertEquals("其他", refund(id).get("refundReason").getAsString());
+        assertEquals("apply.for.handle", refund(id).get("refundStatus").getAsString());
+
+        RefundDetailActivity saved = open(RefundDetailActivity.class, new Intent().putExtra("orderId", id));
+        await("detail", () -> text(saved, R.id.tvReason).equals("其他"));
+        assertEquals("待退款", text(saved, R.id.tvStatus));
+        assertBlocked("O202512010001");
+    }
+
+    @Test
+    public void aSecondApplicationBlocksAgainBesideTheCancelledOne() throws Exception {
+        startApp("13800000001");
+        String first = applyForRow1();
+        call("mall-multishop/afsOrder/cancel", "{\"id\":\"" + first + "\"}");
+        String second = applyForRow1();
+        // Both stay listed, and the closed one must not hide that the other is open.
+        assertEquals(2, refunds().size());
+        assertEquals("afs.close", refund(first).get("refundStatus").getAsString());
+        assertEquals("apply.for.handle", refund(second).get("refundStatus").getAsString());
+        assertBlocked("O202512010001");
+
+        call("mall-multishop/afsOrder/cancel", "{\"id\":\"" + second + "\"}");
+        assertEquals("afs.close", refund(second).get("refundStatus").getAsString());
+        ApplySalesActivity apply = refundWholeOrder(detail("O202512010001"));
+        await("both lines again", () -> text(apply, R.id.tvMoney).equals("¥163"));
+    }
+
+    @Test
     public void anApplicationIsEditedThenCancelled() throws Exception {
         startApp("13800000001");
-        applyForRow1();
+        String id = applyForRow1();
         RefundListActivity list = open(RefundListActivity.class, new Intent().putExtra("shopId", 201));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await("applications", () -> rows.getAdapter().getItemCount() == 1);
@@ -134,13 +212,8 @@
         tap(detail.findViewById(R.id.tvEdit));
         ApplySalesActivity edit = next(detail, ApplySalesActivity.class);
         await("loaded", () -> text(edit, R.id.tvReason).equals("协商一致退款"));
-        tap(edit.findViewById(R.id.llReason));
-        // Row 4 of the reason list is 其他, as the saved refundReason shows below.
-        tap(row(inPopup(R.id.rvYh), 4));
-        tap(inPopup(R.id.tvSure));
-        tap(edit.findViewById(R.id.tvSubmit));
-        await("updated", edit::isFinishing);
-        JsonObject updated = refunds().get(0).getAsJsonObject();
+        submitWithOtherReason(edit);
+        JsonObject updated = refund(id);
         assertEquals("其他", updated.get("refundReason").getAsString());
         assertEquals("apply.for.handle", updated.get("refundStatus").getAsString());
 
@@ -150,7 +223,7 @@
         tap(reopened.findViewById(R.id.tvCancel));
         assertEquals("确定撤销本次售后申请吗?", confirm());
         await("cancelled", reopened::isFinishing);
-        assertEquals("afs.close", refunds().get(0).getAsJsonObject().get("refundStatus").getAsString());
+        assertEquals("afs.close", refund(id).get("refundStatus").getAsString());
         // The list screen opened earlier is still live and must update its row to 已关闭 by itself,
         // hence the wait.
         await("list shows it closed", () -> texts(rows, R.id.tvStatus).equals(List.of("已关闭")));
